The VIP record screen binding has no way to put a record on screen. Its six value views (take-effect time, expire time, member name, pay way, pay time, order number) only show what the layout declares, and rebinding only clears the dirty mask, so every caller has to reach into the views and fill them by hand. Records often lack some values, such as a pay way, and the screen then shows an empty labelled row. The binding should accept one record's six values, show them, and hide any row whose value is missing. Screens that never supply a record must keep looking exactly as they do now.

Right now the binding is purely structural. The static table maps twelve view ids to slots 1 to 12. The private constructor casts those slots and hands them to the base class. The dirty mask only ever holds 0x1 from invalidateAll, and executeBindings does nothing but set mDirtyFlags back to 0. The method comment says so plainly: "Only resets the mask; no view values are written here." So nothing in the class writes any text. A caller that wants a real record on screen has to fetch the text views itself, set their text, and decide on its own whether a row should be shown.

The slot table already pairs every row with its value view: llRecordOne at 1 with tvVipRecordTakeEffectTime at 2, llRecordTwo at 3 with tvVipRecordExpireTime at 4, and so on up to llRecordSix at 11 with tvVipRecordOrderNum at 12. Row i sits at slot 2i+1 and its value at slot 2i+2. That regular layout makes it cheap to keep two small arrays in display order, one of LinearLayout rows and one of AppCompatTextView values. I fill them from the same bindings array the constructor already casts. Index i of each array then refers to the same row. One loop can set the text and choose the row's visibility, with no per-field code.

For the input I want one method that takes all six values in display order, nullable CharSequence each. Six separate setters, each with its own dirty bit, is the pattern the class's data binding style suggests. But a record is always shown as a whole, and partial updates of single fields are not what this screen needs. Six setters would add a lot of repetitive code and six mask bits for no gain. So setRecord takes the six values, stores them as a fresh array under the lock, sets a new bit 0x2 in mDirtyFlags, and calls requestRebind, just as invalidateAll already does. A fresh array per call means the stored values never alias anything the caller can still change through the method.

executeBindings then follows the usual shape for a binding. Inside the synchronized block it copies the mask and the stored array and clears the mask. Outside the lock it touches the views. It writes only when a record has been stored and the mask has bit 0x1 or 0x2 set. For each index, a value that TextUtils.isEmpty rejects hides the row with View.GONE. Any other value is set as the text and makes the row View.VISIBLE. Setting visibility both ways matters. A second record that fills a previously missing value has to bring that row back, not leave it gone from the first record.

The most important edge case is the screen that never calls setRecord. The constructor still calls invalidateAll, which still sets the mask to 0x1L, so the first rebind runs with bit 0x1. I must not treat null stored values as "everything empty" and hide all six rows. That would change how every existing screen looks. So a null array means nothing is written at all. The layout keeps its own texts and visibility, exactly as today. Once a record has been stored, a later invalidateAll still overwrites the mask with 0x1L, which drops a pending 0x2. That is harmless because the check accepts either bit, and the stored array is re-applied in full.

Here is an example under the present lines. Say the constructor has run and a caller wants to show a record with take-effect time "2024-01-01", expire time "2025-01-01", member name "Gold", no pay way, pay time "2024-01-01 10:00" and order number "A123". There is nothing to pass it to. executeBindings runs with mask 0x1, sets it to 0, and the screen shows the layout's placeholder text with the pay way row visible and blank. Under the new lines, setRecord with those six values, null in the fourth position, leaves the mask at 0x2 if the first rebind has already run. executeBindings copies 0x2 and the array, and the loop fills five views. It sets llRecordFour, the pay way row, to View.GONE, and the other five rows to View.VISIBLE.

A second example is the untouched screen. Before and after, the constructor leaves mask 0x1 and the stored array null. executeBindings copies 0x1, clears the mask and writes nothing, so the result is identical. hasPendingBindings needs no code change. It already reports true whenever the mask is nonzero, and that now covers a pending 0x2. Its comment talks only about invalidateAll, though, so I will mend it to mention setRecord too.

The arrays are final fields assigned in the private constructor after the super call and before setRootTag and invalidateAll. They are therefore in place before any rebind can run. Slot 0 remains the ConstraintLayout root whose tag is cleared, and the base class still receives the same twelve casts in the same order. setVariable and onFieldChange stay as they are. The record is not a data binding variable with an id. It is a plain method call, so the layout still has no variables and a local field count of 0 is still right.

Comments that become false need mending. The file header says mDirtyFlags only records invalidateAll and that executeBindings just clears it. The mDirtyFlags comment should name what 0x1 and 0x2 mean. The executeBindings comment saying no view values are written is no longer true. TextUtils needs an import from android.text, placed before android.util to keep the import order. View is already imported for the constructor parameter, so View.GONE and View.VISIBLE need nothing new.

As for callers, the binder mapper still constructs the class with the public two-argument constructor, and that signature and its behaviour do not change. The only addition a caller can notice is the new public setRecord method. setRecord can be called from any thread, since the store happens under the same lock that executeBindings reads under, and requestRebind takes care of getting back to the UI thread for the actual view writes.

A test should pin down several things. A freshly constructed binding with no record writes nothing on executeBindings: every row keeps its original visibility and text. After setRecord with one null and one empty value among the six, exactly those two rows are View.GONE, and the other four are View.VISIBLE with the given text. A second setRecord that fills those values makes the rows visible again. hasPendingBindings is true right after setRecord and false after executeBindings. invalidateAll after a record has been set re-applies the same values.

@@ -1,11 +1,13 @@
 /*
  * Data binding for the VIP record layout. mapBindings places the root at slot 0 and twelve
  * id-mapped rows and text views at slots 1 to 12, and the constructor passes these to the base
- * class, cast by index. The layout has no variables, includes or observed fields, so mDirtyFlags
- * only records invalidateAll, and executeBindings just clears it.
+ * class, cast by index. The layout has no variables, includes or observed fields. setRecord fills
+ * the six value views and hides rows left empty; mDirtyFlags records invalidateAll and setRecord,
+ * and executeBindings writes the stored values once setRecord has been called.
  */
 package com.raltevo.simple;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,9 +46,23 @@
     }
 
     /**
-     * Starts with every bit set; the constructor's invalidateAll replaces this with 0x1.
+     * Starts with every bit set; the constructor's invalidateAll replaces this with 0x1. Bit 0x1
+     * is set by invalidateAll and bit 0x2 by setRecord.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Row containers and value views, both in display order from take-effect time to order
+     * number, so index i of each array belongs to the same row.
+     */
+    private final LinearLayout[] mRecordRows;
+    private final AppCompatTextView[] mRecordValues;
+
+    /**
+     * Values given through setRecord, or null until it is first called; guarded by this.
+     */
+    @Nullable
+    private CharSequence[] mRecordTexts;
 
     public VipRecordBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 13 slots hold the root at 0 and the views at 1 to 12; null means the layout has no
@@ -70,6 +86,22 @@
                 (AppCompatTextView) bindings[10],
                 (AppCompatTextView) bindings[8],
                 (AppCompatTextView) bindings[2]);
+        mRecordRows = new LinearLayout[] {
+                (LinearLayout) bindings[1],
+                (LinearLayout) bindings[3],
+                (LinearLayout) bindings[5],
+                (LinearLayout) bindings[7],
+                (LinearLayout) bindings[9],
+                (LinearLayout) bindings[11]
+        };
+        mRecordValues = new AppCompatTextView[] {
+                (AppCompatTextView) bindings[2],
+                (AppCompatTextView) bindings[4],
+                (AppCompatTextView) bindings[6],
+                (AppCompatTextView) bindings[8],
+                (AppCompatTextView) bindings[10],
+                (AppCompatTextView) bindings[12]
+        };
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Tags the root with this binding, then marks it dirty and requests the first rebind.
         setRootTag(root);
@@ -85,7 +117,24 @@
     }
 
     /**
-     * True only between invalidateAll and the next executeBindings, while the mask is nonzero.
+     * Fills the six record rows in display order. A null or empty value hides its whole row; any
+     * other value is shown and its row made visible. The views change on the next rebind.
+     */
+    public void setRecord(@Nullable CharSequence takeEffectTime, @Nullable CharSequence expireTime,
+            @Nullable CharSequence memName, @Nullable CharSequence payWay,
+            @Nullable CharSequence payTime, @Nullable CharSequence orderNum) {
+        synchronized (this) {
+            mRecordTexts = new CharSequence[] {
+                    takeEffectTime, expireTime, memName, payWay, payTime, orderNum
+            };
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * True from invalidateAll or setRecord until the next executeBindings, while the mask is
+     * nonzero.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -115,12 +164,27 @@
 
 
     /**
-     * Only resets the mask; no view values are written here.
+     * Resets the mask and, once setRecord has been called, writes the stored values to the value
+     * views and shows or hides each row.
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence[] recordTexts;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            recordTexts = mRecordTexts;
+        }
+        // Nothing is written before setRecord, so the layout keeps its own texts until then;
+        // afterwards invalidateAll reapplies the stored values.
+        if (recordTexts != null && (dirtyFlags & 0x3L) != 0) {
+            for (int i = 0; i < recordTexts.length; i++) {
+                CharSequence text = recordTexts[i];
+                boolean hasText = !TextUtils.isEmpty(text);
+                mRecordValues[i].setText(text);
+                mRecordRows[i].setVisibility(hasText ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
